The rose cards show which product is the default one only through their background and text colours. Someone using a screen reader cannot tell which card is selected, or that the cards are choices at all. Each card should be announced as one selectable option, with its count, its price, the discount tag when one is on screen, and whether it is currently selected. A tag left over from a recycled card must never be read out. The look of the cards and what a tap does should stay exactly as they are.

In onBindView the product's default flag decides how the card is drawn. A default product gets pay_shape_my_rose_select_new with #333333 on both labels, and otherwise the price dims to #999999. Those are the only effects of that condition, so the selection exists purely as a drawable and colours. Neither of these reaches an accessibility service, which works from the AccessibilityNodeInfo of a view, and nothing here puts the flag into that node. A TalkBack user can therefore hear the labels and still not know which product is about to be bought.

The platform already has a vocabulary for this situation: a checkable node with a checked state and the class name of RadioButton. I attach a View.AccessibilityDelegate to contentLayout, because that is the view that takes the click and is therefore the one a screen reader user activates. The delegate calls super first, so what the view already reports about itself, such as being clickable, stays in the node. It then sets the class name, the checkable and checked properties and the description.

The simpler alternative is to set isSelected and contentDescription on contentLayout during the bind. I decide against isSelected because it changes the drawable state and is passed down to child views, so it could alter the appearance if any drawable or colour in the layout reacts to it. I decide against contentDescription on the view because the click tracking receives that same view, and the tracker may probably read its description as element content. Filling in only the node keeps both concerns away from the view itself.

The drawn state and the announced state must not drift apart. I read data?.default == true once into a local value, use it for the existing colour branch, and pass the same value to the delegate. If the delegate read the flag from the product later, a flag changed before the next bind would be announced while the card still had its old colours. For the same reason the description comes from the texts in the bound views and not from the product's fields.

Recycling is the main edge case. When a product has no tag to show, subtitleText becomes GONE, but its text is not cleared, so a tag from a previous product can still sit in the view. The description therefore includes subtitleText only when its visibility is VISIBLE. Every bind also installs a new delegate holding the binding and selection of that bind, so a reused card cannot keep describing the product it showed before. I extend the comment at the GONE line, since the visibility now also decides what is spoken.

Take a default product whose titleText holds 10, whose priceText holds ￥ 6 and whose ali_tag is not shown. Under the present lines the default flag adds nothing to the node, so this card and a non-default one with the same labels look identical to a screen reader. Under the new lines the node has the description "10, ￥ 6", is checkable and is checked. For a non-default product with a visible tag of -2, the description becomes "10, ￥ 6, -2" and isChecked is false.

I leave accessibility events alone. The platform sends the click event after the click listener returns, when the card has probably not been bound again yet, so a checked value placed there could be the old one. Two points about the layout still have to be checked: that the three labels sit inside contentLayout, as its name suggests, and that they are not focusable themselves. If either is not so, a label could be read a second time on its own.

A test should bind a default and a non-default product, request the node from contentLayout, and compare isCheckable, isChecked, the class name and the description. It should then bind a product without a tag to a view that previously showed one, and assert that the old tag is absent from the description. Checking that the background and label colours follow the flag as before covers the condition that now uses the local value.

@@ -2,13 +2,17 @@
  * Renders one rose product as a recycler item. onBindView binds the view and shows the sku count
  * and price. It sends clicks on the content area to ItemSelectedListener, styles the card by the
  * product's default flag, and shows the Alipay discount tag only when Alipay is the selected pay
- * method and the tag is non-empty. The view type returned is the layout resource id.
+ * method and the tag is non-empty. Accessibility services see the card as a radio button that
+ * reads out the visible labels and is checked for the default product. The view type returned is
+ * the layout resource id.
  */
 package com.cydanix.pay.api.ui.rose.adapter
 
 import app.recycler.base.RecyclerItem as BaseItem
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -43,9 +47,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        // The card is drawn and announced from this one value, so the two always agree.
+        val selected = data?.default == true
+        // Every bind installs a new delegate, so a recycled card never describes its old product.
+        binding?.contentLayout?.setAccessibilityDelegate(RoseCardAccessibilityDelegate(binding, selected))
         // A default product gets the selected background and dark text on both labels; otherwise
         // the price dims to #999999.
-        if (data?.default == true) {
+        if (selected) {
             binding?.contentLayout?.setBackgroundResource(R.drawable.pay_shape_my_rose_select_new)
             binding?.titleText?.setTextColor(Color.parseColor("#333333"))
             binding?.priceText?.setTextColor(Color.parseColor("#333333"))
@@ -61,8 +69,36 @@
             binding?.subtitleText?.text = data?.discount?.ali_tag
         } else {
             // GONE also removes the subtitle's space, so a stale tag from a recycled view is never
-            // shown.
+            // shown. The accessibility description checks the visibility, so it is not read out
+            // either.
             binding?.subtitleText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes a bound card to accessibility services as a radio button. The selection is the one
+     * the card was drawn with, and the description is built from the texts that are on screen.
+     */
+    private class RoseCardAccessibilityDelegate(
+        private val card: BuyRoseItemBinding?,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.contentDescription = describeCard()
+        }
+
+        private fun describeCard(): String {
+            val parts = mutableListOf<CharSequence?>(card?.titleText?.text, card?.priceText?.text)
+            // A hidden subtitle can still hold the tag of an earlier product.
+            if (card?.subtitleText?.visibility == View.VISIBLE) {
+                parts.add(card?.subtitleText?.text)
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 
